The tab helpers only reach a tab by its position, but a tab's position shifts with the stored auth: More sits at 1, 2 or 3 depending on the user. Tests should be able to tap a tab by its title and fail clearly when no such tab exists.

Today tap takes a position, clicks that child of tab_main_bar, idles the main looper and returns whatever shown finds in the tab_main_fragment frame. The auth test shows how fragile positions are. With "app_scenic" the More tab is at position 1. With "app_monitor,app_scenic" it is at 2. With an empty auth it is at 3. Other tests tap position 3 and rely on the default user having all four tabs. A test that only cares about reaching a tab has to know the auth layout and count positions.

tabs already reads the titles in bar order, so the natural fix is an overload of tap that takes a title. It looks the title up with indexOf and hands the position to the existing tap. Looking up the title is better than adding a position table per auth, because the bar itself is the source of truth. Reusing the int version keeps the idle and the one-visible-fragment check in one place. The int overload keeps its signature, so callers passing positions compile and behave as before. An int argument still picks the int version.

The edge case is a missing title. indexOf then gives -1, and getChildAt(-1) probably returns null, so the click would die with a bare NullPointerException. The new overload asserts position >= 0 first, with a message naming the title and the actual tab list. I exercise it in the four-tab loop, which today only taps positions 2 and 3. Tapping "视频", "更多" and "首页" by name there also covers the video tab and a switch back to the index fragment in that layout.

For example, with auth "app_scenic" the tabs are [首页, 更多]. tap(main, "更多") resolves to position 1 and returns the MoreFragment, the same as tap(main, 1). tap(main, "视频") fails with "no tab titled 视频 in [首页, 更多]" rather than a NullPointerException. With an empty auth, tap(main, "更多") resolves to 3.

@@ -77,6 +77,17 @@
         return shown(main);
     }
 
+    /**
+     * Taps the tab with the given title and returns the fragment the main frame then shows. A
+     * tab's position depends on the stored auth, so a test that only cares which tab it reaches
+     * can name it instead of counting; a missing title fails with the actual tab list.
+     */
+    public static Fragment tap(TabMainActivity main, String title) {
+        int position = tabs(main).indexOf(title);
+        assertTrue("no tab titled " + title + " in " + tabs(main), position >= 0);
+        return tap(main, position);
+    }
+
     /** The one fragment the main frame shows. */
     static Fragment shown(TabMainActivity main) {
         Fragment shown = null;
@@ -122,6 +133,10 @@
             assertEquals(Arrays.asList("首页", "视频", "监测", "更多"), tabs(main));
             assertTrue(tap(main, 2) instanceof MonitorFragment);
             assertTrue(tap(main, 3) instanceof MoreFragment);
+            // Naming a tab reaches the same fragment as its position, whatever that position is.
+            assertTrue(tap(main, "视频") instanceof VideoFragment);
+            assertTrue(tap(main, "更多") instanceof MoreFragment);
+            assertTrue(tap(main, "首页") instanceof IndexFragment);
         }
     }
 
